The approver tests repeat the same fragments in several places. The pending and handled tabs appear as bare 0 and 1, both as view indices and as the list type passed to the API, and a comment has to explain which is which. The pending title text is typed out twice. The cast-and-find for a member row's tick box appears three times. The two waits for the list state check different things: only the later one waits for the title. The wanted outcome is that each of these lives in one place, with every existing check kept. The rebinding step in the member list test should also be asserted rather than only described.

The first test does the same thing twice in different shapes. After setup it waits until there are two tabs and two rows, then asserts the title separately. After approving, it waits on the title and the row count together, and this second wait never checks that the tabs exist. Both places want the same state: the pending tab says "(n)" and the list shows n rows. Because each wait is written out by hand, they have drifted apart. I want one helper, `awaitPending(tabs, rows, count)`, used by both places. It waits until there are two tabs, `count` rows, and a pending title that matches `count`.

The order inside that condition matters. `tabTitle` calls `getChildAt(i)` and casts the result, so it must not run before the tab strip is built. Otherwise the lambda inside `waitFor` would dereference a null child. I put `tabs.getChildCount() == 2` first. The `&&` short-circuit then keeps `tabTitle` from running until both tabs exist.

Take the state right after setup, once the reply is handled: two tabs, two rows, title "待我审批的(2)". Today the wait passes on the counts and the following `assertEquals` passes on the title. With the helper, `awaitPending(tabs, rows, 2)` passes on all three at once. The title check is not dropped. It moves into the condition the test waits on, so a wrong title now fails the wait instead of the assert. The state after approving is one row and title "待我审批的(1)". Today's wait checks exactly those two things. `awaitPending(tabs, rows, 1)` checks the same two, and it also requires the tab strip to still have two children, which makes the check a little stricter. The assertions after it, on `isFinishing` and on the trip status read back through `App.kqApi`, stay where they are.

The title string itself should be built in one spot. I add a small `pendingTitle(int count)` that returns "待我审批的(" + count + ")". `pendingTitle(2)` gives exactly the literal the first assertion compares today. `pendingTitle(1)` gives exactly the literal the reload wait compares today. The visible text the screen must show does not change.

Next are the tab numbers. The same 0 and 1 serve as the child index in `tabs.getChildAt` and `tabTitle`, and as the third argument to `getApprovalList`. Two comments currently explain this, and one of them even cross-references the handled tab "further down". Two named constants, `PENDING = 0` and `HANDLED = 1`, remove the need for that explanation. The values passed to the server stay 0 and 1, so the request the test makes is unchanged. I reword the comment above `tabTitle` so it refers to the constants. I also shorten the comment at the id lookup, which after this change would otherwise describe the old numbers.

I considered going further and wrapping `App.kqApi.getApprovalList(token, me, tab).execute().body()` in a helper too. The element type of that list is not spelled out anywhere in this file. The call also probably returns a call object from a library the file does not import. A helper would need an import or a type I would only be guessing at. The two call sites already differ in what they take from the body, `get(0).getId()` and `size()`. I leave those calls as they are and only swap in the constants.

The member list test repeats `((CheckBox) x.findViewById(R.id.rbn_manager_item_select))` three times. A `tickBox(View row)` helper turns those into `tickBox(members.getChildAt(1)).setChecked(true)` and similar. That makes the recycling scenario easier to read.

The same test has a gap. Its comment says binding member 1 back onto the recycled row "must tick it again", but the result of that `getView` call is thrown away. Nothing asserts the tick directly, and the only evidence is the later count of two chosen members. I keep the returned view and assert `tickBox(again).isChecked()`. I assert on the returned view rather than on `row` because an adapter may hand back a fresh view instead of reusing the convert view. Checking the returned one is correct in both cases. This sharpens the test and loosens nothing. It also means a failure in per-member tick state shows up at the step that causes it, not only at the final size check.

Some things stay as they are. Each test still calls `login(PHONE, PASSWORD)` itself. The server-down test is untouched apart from nothing, since it shares none of these fragments. The result code and the "selectCount" extra are asserted as before. `awaitPending` is an instance method that declares `throws Exception`. That way it works whether `waitFor` in the base class is static or not, and whatever it throws, since every test method already declares `throws Exception`. The lambda captures only the method's parameters, which are effectively final.

For review, the points to check are these. The wait condition is ordered so that `tabTitle` never runs before two tabs exist. The handled tab click still uses index 1 and the handled list request still sends 1, now through `HANDLED`. The new assertion after rebinding member 1 checks the view the adapter returned.

@@ -36,13 +36,38 @@
 /** The approver's list of outing applications, approving one, and the older approver list. */
 public class ApproveTest extends ServerTestBase {
 
+    /** Index of the pending tab, and the list type the API takes for it. */
+    private static final int PENDING = 0;
+    /** Index of the handled tab, and the list type the API takes for it. */
+    private static final int HANDLED = 1;
+
     /**
-     * The title is taken from the tab's last child, cast to TextView; i is zero-based, with 0 for
-     * the pending tab and 1 for the handled tab.
+     * The title is taken from the tab's last child, cast to TextView; i is zero-based, PENDING or
+     * HANDLED.
      */
     private static String tabTitle(ViewGroup tabs, int i) {
         ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
         return ((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString();
+    }
+
+    /** The pending tab's title for a given number of pending applications. */
+    private static String pendingTitle(int count) {
+        return "待我审批的(" + count + ")";
+    }
+
+    /**
+     * Waits until both tabs exist, the list shows count rows and the pending tab's title carries
+     * the same count, so title and rows are checked together. The tab count is tested first so
+     * tabTitle never runs before the tabs are built.
+     */
+    private void awaitPending(ViewGroup tabs, RecyclerView rows, int count) throws Exception {
+        waitFor(() -> tabs.getChildCount() == 2 && rows.getChildCount() == count
+                && pendingTitle(count).equals(tabTitle(tabs, PENDING)));
+    }
+
+    /** The tick box of a row in the member list. */
+    private static CheckBox tickBox(View row) {
+        return (CheckBox) row.findViewById(R.id.rbn_manager_item_select);
     }
 
     @Test
@@ -53,32 +78,32 @@
         OutApprovalListActivity list = Robolectric.buildActivity(OutApprovalListActivity.class).setup().get();
         ViewGroup tabs = list.findViewById(R.id.ctl_out_apply_top);
         RecyclerView rows = list.findViewById(R.id.rv_un_apply);
-        // The two tabs and two rows appear only after the list reply is handled on the main
-        // looper, so the test waits instead of asserting right after setup.
-        waitFor(() -> tabs.getChildCount() == 2 && rows.getChildCount() == 2);
-        assertEquals("待我审批的(2)", tabTitle(tabs, 0));
+        // The two tabs, two rows and the pending count of 2 in the title appear only after the
+        // list reply is handled on the main looper, so the test waits instead of asserting right
+        // after setup.
+        awaitPending(tabs, rows, 2);
 
         click(rows.getChildAt(0));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PendingApprovalActivity.class.getName(), open.getComponent().getClassName());
         PendingApprovalActivity pending = Robolectric.buildActivity(PendingApprovalActivity.class, open).setup().get();
-        // The first pending application's id is fetched directly, with 0 as for the pending tab
-        // and 1 for the handled tab further down, so its status can be checked after approving.
-        String id = App.kqApi.getApprovalList(token, me, 0).execute().body().get(0).getId();
+        // The first pending application's id is fetched directly, so its status can be checked
+        // after approving.
+        String id = App.kqApi.getApprovalList(token, me, PENDING).execute().body().get(0).getId();
         click(pending.findViewById(R.id.tv_pending_approval_approve));
         // Right after the click the screen must still be open; it finishes only once the approval
         // reply has been handled.
         assertFalse(pending.isFinishing());
         // The approval makes the list reload: the pending count in the title drops from 2 to 1 and
         // one row is left.
-        waitFor(() -> "待我审批的(1)".equals(tabTitle(tabs, 0)) && rows.getChildCount() == 1);
+        awaitPending(tabs, rows, 1);
         assertTrue(pending.isFinishing());
         assertEquals(1, App.kqApi.getSingleTrip(token, id).execute().body().getStatus());
 
         // Switching tabs loads the handled list; the expected row count comes from the API, so the
         // wait matches the server, and the assertion then pins it at 2.
-        click(tabs.getChildAt(1));
-        int handled = App.kqApi.getApprovalList(token, me, 1).execute().body().size();
+        click(tabs.getChildAt(HANDLED));
+        int handled = App.kqApi.getApprovalList(token, me, HANDLED).execute().body().size();
         waitFor(() -> rows.getChildCount() == handled);
         assertEquals(2, handled);
     }
@@ -102,14 +127,16 @@
         waitFor(() -> members.getAdapter() != null);
         // populateItems lays out the ListView rows, so getChildAt returns real row views.
         shadowOf(members).populateItems();
-        ((CheckBox) members.getChildAt(1).findViewById(R.id.rbn_manager_item_select)).setChecked(true);
-        ((CheckBox) members.getChildAt(2).findViewById(R.id.rbn_manager_item_select)).setChecked(true);
+        tickBox(members.getChildAt(1)).setChecked(true);
+        tickBox(members.getChildAt(2)).setChecked(true);
         // A ticked row reused for an unticked member shows it unticked.
         View row = members.getAdapter().getView(3, members.getChildAt(1), members);
-        assertFalse(((CheckBox) row.findViewById(R.id.rbn_manager_item_select)).isChecked());
+        assertFalse(tickBox(row).isChecked());
         // Binding member 1 back onto the recycled row must tick it again, because the result below
-        // still expects two members; the ticks are kept per member, not per view.
-        members.getAdapter().getView(1, row, members);
+        // still expects two members; the ticks are kept per member, not per view. The view the
+        // adapter returns is checked, whether or not it reused the row.
+        View again = members.getAdapter().getView(1, row, members);
+        assertTrue(tickBox(again).isChecked());
         // The title bar's right view confirms the choice.
         click(pick.getTvTitleRight());
 
